When an action on the package list fails with kind 1 or 2, the user gets an entire stack trace crammed into a toast. Only the first lines can be read, so the underlying cause is usually cut off. If an unknown host error is anywhere in the chain, or there is no error object, the toast is blank. Show a short text that says what actually went wrong, never an empty one, and fall back to the usual failure feedback when there is no error. The full trace should still be available in the log for diagnosis.

Kinds 1 and 2 do the same thing today: they cast obj to a Throwable and pass Log.getStackTraceString(error) as the text of a long toast. That call is meant for log output, and using it as a user-facing message is the root of the trouble. A trace runs to dozens of lines, while a toast is a small, short-lived surface, and recent Android versions cut text toasts down to two lines for apps that target them.

What survives the cut is the top of the trace, which is the outermost exception and perhaps its first frame. Asynchronous code tends to wrap failures, so the outermost exception is often the least informative one. Take a RuntimeException with the message "export failed" caused by an IOException with "No space left on device". The present text opens with "java.lang.RuntimeException: export failed" followed by stack frames, and the useful sentence only comes much further down, after "Caused by:". With the new lines the toast reads "No space left on device".

There is a worse case. Log.getStackTraceString deliberately returns an empty string when it finds an UnknownHostException anywhere in the cause chain, to keep noise out of logs when there is no network. It also returns an empty string for null. So a RuntimeException wrapping an UnknownHostException with the message "Unable to resolve host" produces a toast with no text at all: the action fails and the user sees an empty bubble. After the change the same input shows "Unable to resolve host".

I want the text to come from the root cause. Guava is already on the classpath through Lists, so Throwables.getRootCause does the walk and I don't need a loop of my own. The alternative the code suggests is to treat these kinds as kind 4 does, logging the error and calling FeedbackUtils.showFailure. That would be readable, but it would take away the specific information these two kinds try to give, so I keep the long toast and only change what it says. Calling toString() on the root cause would also work, but it spends scarce room on a package-qualified class name when a message is available.

Not every exception carries a message. For new IllegalStateException() the localized message is null, and some exceptions carry an empty or whitespace-only one. In those cases I fall back to the class name, so the toast reads "java.lang.IllegalStateException". That isn't pretty, but it is short and searchable, and it guarantees the text is never blank. A null error needs its own path, because getRootCause would throw on it where the present lines merely show an empty toast. There is nothing to describe or log there, so it gets the generic failure feedback.

Shortening the toast takes the trace off the screen, and the present lines for these kinds write it nowhere else, so it has to go to the log. AppLogger.error already takes a message and a Throwable in the kind 4 branch, so I use it the same way and include the kind value, since that tells the two sources apart. I log before asking the fragment for its activity: requireActivity() throws if the fragment is no longer attached, and the trace should survive that. The exception itself still propagates as it does now.

Since both branches are identical, they can share one case body that hands the error to a private method, which stops them drifting apart. Log then has no remaining use here and its import goes, while Throwables needs one. The header comment says that kinds 1 and 2 show the stack trace, which becomes false, so it has to describe the new behaviour.

Tests should pin down the toast text for both kinds with a wrapped exception, a chain ending in UnknownHostException, a root cause with no message and one with a whitespace-only message. A null error should lead to the failure feedback and no exception. It is also worth checking that the logger receives the original Throwable, not the root cause, because the wrapping frames are part of the diagnosis.

@@ -1,17 +1,17 @@
 /*
  * Turns async results into user feedback on the owning fragment's activity. Kind 0 and any kind
- * outside 0 to 4 read obj as a Boolean and show success or failure. Kinds 1 and 2 show the
- * Throwable's stack trace in a long toast. Kind 3 opens the app picker, and kind 4 logs the error
- * and shows failure.
+ * outside 0 to 4 read obj as a Boolean and show success or failure. Kinds 1 and 2 log the
+ * Throwable and show a short description of its root cause in a long toast. Kind 3 opens the app
+ * picker, and kind 4 logs the error and shows failure.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.Toast;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
 import github.tornaco.android.thanos.core.app.ThanosManager;
@@ -57,15 +57,9 @@
                     return;
                 }
             }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                // Duration 1 is Toast.LENGTH_LONG, and the whole stack trace is the toast text.
-                Toast.makeText(packageListFragment.requireActivity(), Log.getStackTraceString(error), 1).show();
-                return;
-            }
+            case 1:
             case 2: {
-                Throwable error = (Throwable) obj;
-                Toast.makeText(packageListFragment.requireActivity(), Log.getStackTraceString(error), 1).show();
+                showError((Throwable) obj);
                 return;
             }
             case 3: {
@@ -105,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Logs the full stack trace, which is too long for a toast, and shows only the root cause to
+     * the user. A null error gets the generic failure feedback.
+     */
+    private void showError(Throwable error) {
+        if (error == null) {
+            FeedbackUtils.showFailure(owner.requireActivity());
+            return;
+        }
+        // Log first, so the trace is kept even if requireActivity() throws.
+        AppLogger.error("Package list action failed, kind=" + kind, error);
+        Toast.makeText(owner.requireActivity(), describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The message of the root cause, or its class name if it has no usable message. Never blank.
+     */
+    private static String describeError(Throwable error) {
+        Throwable rootCause = Throwables.getRootCause(error);
+        String message = rootCause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return rootCause.getClass().getName();
+        }
+        return message;
+    }
 }
